The coroutine exception handler only ever does something on API 26 and 27. On every other API level, and on 26–27 whenever the reflective lookup of the thread pre-handler fails or returns nothing usable, the exception is silently dropped. Callers have no way to say where such exceptions should go instead. I want callers to be able to supply an optional fallback uncaught-exception handler that receives the exception whenever the pre-handler path cannot deliver it. Constructing the handler without one must keep today's behaviour exactly, so existing uses are unaffected.

Today `handleException` first checks that `Build.VERSION.SDK_INT` lies in the range from `O` inclusive to `P` exclusive. Inside that branch it resolves the cached `Method` for `getUncaughtExceptionPreHandler`, invokes it with a null receiver, and keeps the result only if it is a `Thread.UncaughtExceptionHandler`. If that yields a handler, the exception is passed to it with the current thread. In every other case nothing happens at all. Outside the API range the method body is effectively empty. Inside the range, a missing method, a non-public or non-static method, a null result, or a result of the wrong type all end with `handler` still null, and the exception vanishes.

That silent drop is the gap. An uncaught coroutine exception that disappears without a trace is hard to diagnose. The class has no way to route it anywhere else, because its only constructor takes no arguments and the decision about where the exception goes is entirely hardwired. A caller who installs this element in a coroutine context on, say, API 30 gets a handler that swallows everything.

I want to add a second constructor that takes a `Thread.UncaughtExceptionHandler` and stores it in a final field. The no-argument constructor delegates to it with null, so it keeps meaning "drop when there is no pre-handler". That keeps every existing construction site compiling and behaving as it does now. A constructor argument fits better than a mutable setter. The element sits in a coroutine context that may be read from many threads, and a final field needs no extra publication care, unlike the `_preHandler` field, which already has to be volatile because it is written lazily.

Inside `handleException`, the local `handler` has to move out of the API-range branch, so that it exists on every path. It is declared null right after reading `sdk`. The branch fills it in exactly as before. After the branch closes, a null `handler` is replaced by the fallback. The final null check and the `uncaughtException(Thread.currentThread(), exception)` call then sit at method level rather than inside the branch. When a pre-handler is found, the fallback is never consulted, so the pre-handler keeps priority on 26–27.

I considered calling the fallback only outside the API range and leaving failures inside the range as drops. That would be a strange split. From the caller's point of view, "this device has no usable pre-handler" is the same situation whether it is because of the API level or because the reflective lookup came back empty. Treating both the same way is also simpler: one null check after the branch covers them all.

One case I am deliberately not folding in is `method.invoke(null)` throwing. Today an `IllegalAccessException` or `InvocationTargetException` propagates out of `handleException`, as its `throws` clause declares. Routing those to the fallback would change which exceptions callers see, which this task does not ask for. So they still propagate, and the fallback is reached only when no handler could be resolved without error. The cached-lookup logic and its `this` sentinel are untouched. A failed lookup is still cached as null and never retried; it simply now leads to the fallback instead of nowhere.

To make this concrete: on API 30 with a fallback `f`, the present code does nothing and the exception is lost. The new code skips the branch, finds `handler` null, sets it to `f`, and calls `f.uncaughtException(currentThread, exception)`. On API 26, where the reflected method returns a real handler `p`, both versions call `p.uncaughtException` and `f` is not touched. On API 26 where the method returns null, the present code drops the exception and the new code hands it to `f`. With the no-argument constructor, every one of these cases behaves exactly as today, because the fallback is null and the final null check skips the call.

Several comments become false and need mending. The file header says the exception is not forwarded on other API levels or failed lookups. The comment above `handleException` describes only the 26–27 path. The inline comment says a null or wrong-typed result means the exception is dropped. Each of these now needs to mention the fallback.

Tests should pin down four things. With the default constructor on a non-26/27 level, nothing is invoked. With a fallback on such a level, the fallback receives the exact exception and the current thread. On 26–27, a resolved pre-handler wins over the fallback. On 26–27, a lookup that yields no handler ends up calling the fallback, both on the first call and on a second call that goes through the cached null.

@@ -2,7 +2,8 @@
  * Coroutine exception handler that forwards exceptions only on API 26 and 27. There it fetches the
  * thread pre-handler through the reflected static Thread.getUncaughtExceptionPreHandler and passes
  * the exception to it. The Method is looked up on first use and cached in _preHandler. On other
- * API levels, or when the lookup fails or yields no handler, the exception is not forwarded.
+ * API levels, or when the lookup fails or yields no handler, the exception is passed to the
+ * fallback handler given at construction, or dropped when none was given.
  */
 package app.crash;
 
@@ -25,13 +26,26 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Receives exceptions that cannot be forwarded to the pre-handler, or null to drop them.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerExceptionHandler() {
-        super(CoroutineExceptionHandler.Key);
+        this(null);
     }
 
-    // On API 26-27, forwards the exception to the thread's uncaught-exception pre-handler
+    // The fallback receives the exception whenever no pre-handler is found; null drops it instead
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
+        super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
+    }
+
+    // On API 26-27, forwards the exception to the thread's uncaught-exception pre-handler;
+    // otherwise, or when no pre-handler is found, forwards it to the fallback if one was given
     public void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         int sdk = Build.VERSION.SDK_INT;
+        Thread.UncaughtExceptionHandler handler = null;
         if (Build.VERSION_CODES.O <= sdk && sdk < Build.VERSION_CODES.P) {
             Object cached = this._preHandler;
             Method method;
@@ -59,16 +73,20 @@
                 preHandler = null;
             }
 
-            Thread.UncaughtExceptionHandler handler = null;
             // A null result, or an object that is not an UncaughtExceptionHandler, leaves handler
-            // null and the exception is dropped.
+            // null and the exception goes to the fallback, if one was given.
             if (preHandler instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) preHandler;
             }
 
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
-            }
+        }
+
+        if (handler == null) {
+            handler = fallback;
+        }
+
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
